Adding an agency detail for a policy whose polid does not exist in the police table currently succeeds. It writes an orphan policeDetay row that no policy will ever load. The insert should be refused and report 0, the same as other rejected input.

insertPoliceDetail checks only that _poId is positive. After that it opens the database and inserts into policeDetay. Any positive id is accepted, including one whose police row never existed or has been replaced. SQLiteDatabase.insert then returns a positive row id, so the caller takes it as success. The detail can only be reached through a police row with the same polid, so the new row is unreachable. It could also surface later if a policy with that polid is created. Foreign keys are probably not enforced on this connection, because nothing here turns them on. So the database will not catch the problem for us.

The least intrusive fix is to look up the parent before inserting, on the same open database. loadPolices already builds a single-row lookup with UiHelper.concatStringIntString and "LIMIT 1". I reuse that style, select only polid, close the cursor, and return result (still 0) when no row comes back. Returning inside the try still runs the finally block, so the helper and the database are closed as before. I chose this over switching on foreign-key enforcement because that would touch the helper's configuration, which other code shares. It would also turn the failure into a -1 from insert instead of the 0 this class uses for rejected input.

Two comments become false and need fixing. The note above the if says only _poId is validated, which no longer covers the existence check. The note on the return convention lists the cases that give 0 and must now include a missing parent. Callers that insert a police row and then pass the returned id keep working: a freshly inserted id always exists. The text fields are still stored as given. A test should insert a police row and check that a detail for its id returns a positive id. It should also check that a detail for an unused positive id returns 0 and leaves policeDetay unchanged.

For example, insertPoliceDetail(42, ...) with no police row 42 currently returns the new policeDetay row id, such as 7. With the check it returns 0 and writes nothing. insertPoliceDetail(0, ...) still returns 0 without opening the database.

@@ -174,12 +174,21 @@
         EvvanorDbHelper instance = new EvvanorDbHelper(context);
         SQLiteDatabase db = null;
 
-        // Only _poId is validated. The text fields are stored as given, and a null value is stored
-        // as NULL.
+        // Only _poId is validated: it must be positive and name an existing police row, so no
+        // orphan policeDetay row is written. The text fields are stored as given, and a null
+        // value is stored as NULL.
         if (_poId > 0){
             try {
 
                 db = instance.getWritableDatabase();
+
+                String query = UiHelper.concatStringIntString("SELECT polid FROM police WHERE polid=", _poId, " LIMIT 1");
+                Cursor cur = db.rawQuery(query, null);
+                boolean exists = cur.getCount() > 0;
+                cur.close();
+                if (!exists) {
+                    return result;
+                }
 
                 ContentValues cv = new ContentValues();
 
@@ -191,7 +200,7 @@
                 cv.put("podNot", _not);
 
                 // The result follows insertPolice's convention: the row id, -1 on a failed insert,
-                // or 0 on an exception or a non-positive _poId.
+                // or 0 on an exception, a non-positive _poId or a _poId with no police row.
                 long num = db.insert("policeDetay", null, cv);
                 cv.clear();
 
